A bank switch (display type 4) can only be changed one position at a time: every call toggles a single position and sends its own request. Going from one set of positions to another therefore drives the hardware through in-between combinations. There is also no way to turn the whole bank off in one step. The comma-separated text the bank reports, such as "A,B" or "NONE_SELECTED", cannot be handed back to set the same selection. Bank switches need a `setBankPositions` call that takes that text and applies the whole selection as one request.

Today a display type 4 switch changes only through the toggling path. `setState(String)` checks that the text is a position name and then calls `setState(position, !selectedStates.contains(position))`. That adds or removes exactly one entry in `selectedStates`, asks the model for a mask covering everything selected, and calls `physicalRemote.requestSwitch(mask)`. Each toggle is a full request that the remote acts on. The only way to reach a particular set of positions is a series of toggles, and the hardware sees every intermediate set.

Take positions A, B and C with `selectedStates` holding [A, B], and the caller wants only C on. Toggling C first sends the mask for [A, B, C]. Toggling A sends [B, C]. Toggling B finally sends [C]. That is three requests, and for a moment all three positions are on. Turning a bank fully off has the same shape: one request per selected position, each leaving a smaller but still partial set switched.

The bank already has a text form for its whole selection. `getBankPositions` joins `selectedStates` with commas and falls back to "NONE_SELECTED". `getState` and the listener updates report that text, and `saveInitialState` writes it. The constructor already reads that text back. It splits on commas, keeps only entries the model knows, puts them all into `selectedStates`, and sends a single initialize request for the whole set. So the parsing logic exists, but only the constructor can use it, and only for the initialize path at start-up.

I first consider teaching `setState(String)` to accept a list. Passing "A,B" to it today does nothing, because the whole string is not a position name, so that input is unclaimed. The trouble is the single-entry selection. When only C is on, the bank reports "C", and "C" is also a position name. `setState("C")` must keep toggling C, so handing back the reported text would turn C off rather than keep it. The same applies to `initializeState(String)`. A list form that is ambiguous exactly when one position is selected is not worth having. A separate public method, `setBankPositions(String)`, always means "make this the whole selection" and leaves the toggling contract untouched. `WioSwitch` is constructed directly as a concrete class, so a caller holding it can reach the new method without any interface change. I leave the interface alone because other implementations may exist.

I split the constructor's parsing into a private helper, `parseBankPositions`, and have both the constructor and the new method use it. The helper splits on commas and keeps an entry only if `model.getPositionNames()` contains it and it has not already been kept. It returns an `ArrayList<String>`, the same type as `selectedStates`. The model's `getMask(selectedStates, ...)` is already called with that type, so passing the parsed list straight to `getMask` is safe whatever its declared parameter type is. Splitting "NONE_SELECTED" yields that single token, which is not a position name, so it drops out and the result is empty. That is the same outcome the constructor gets today for a missing or empty save.

The duplicate check changes the constructor slightly. Today a saved "A,A" puts A into `selectedStates` twice. The field's own comment says it holds positions without duplicates, and `setState(position, false)` removes only one occurrence through `ArrayList.remove`, so turning A off would leave it on. The toggle path never produces such a string, so only a hand-edited file could contain one. Dropping the repeat on load makes the constructor match the documented invariant. The constructor still sends nothing when no entry survives, and for non-empty sets it still calls `initializeState(cleanStrs.get(0), true)` after filling `selectedStates`. Its comment gets a mention of repeated entries.

`setBankPositions` is synchronized like `setState(String)`. `selectedStates` is otherwise mutated under that lock by the toggling path, so replacing the whole selection must not interleave with a toggle. It returns immediately when the model's display type is not 4 or the text is null. A single-position switch has no selection list to replace. Ignoring null mirrors how `setState(null)` quietly does nothing, because `contains(null)` is false.

When the parsed list is empty, the method looks at the text itself. If the text is exactly "NONE_SELECTED", the caller asked for an empty bank. The model builds the mask for an empty selection and one request goes out. `getMask` already receives an empty list whenever the last selected position is toggled off, so this is not a new case for the model. If the text names nothing the model knows and is not "NONE_SELECTED", such as "X" or "X,Y", the call is ignored. That matches how an unknown position is ignored today and avoids clearing a bank because of a typo.

I compute the mask from the parsed list before touching `selectedStates`. If the model rejects the set with an `IllegalArgumentException`, the stored selection stays as it was. Then `selectedStates` is cleared and refilled in the listed order. The exception is caught and printed, the same as in the other setters. `state` is set to the last listed position when there is one, matching how the toggling path leaves `state` at the position it last touched. For an empty selection `state` stays as it was. For a bank, `getState`, `fireUpdate` and `saveInitialState` all use `getBankPositions` rather than `state`, so this choice is invisible to callers. The mask is printed with `Arrays.toString`, as the other bank paths do, and sent with `requestSwitch`.

With the same example, `setBankPositions("C")` from [A, B] computes the mask for [C], sets `selectedStates` to [C], and sends one request. `setBankPositions("A,X,A")` gives [A]: X is not a position and the second A is a repeat. `setBankPositions("NONE_SELECTED")` sends the empty-selection mask once and leaves `selectedStates` empty, so `getState` reports "NONE_SELECTED" again. `setBankPositions("X")` sends nothing and changes nothing. Under the present code none of this is possible without three, two or zero toggles respectively, and the "NONE_SELECTED" case cannot be expressed at all.

Persistence needs no new code. The toggling path does not save on its own for a bank. It relies on `physicalStatusChanged`, which calls `saveInitialState` when the reported pins differ from `lastState`, and that writes `getBankPositions()`. The new method sends a request the same way, so the new selection is saved when the remote reports the resulting pins. A virtual bank behaves as the toggling path does today: the request goes to the remote rather than the file. Entries are not trimmed, because the stored format has no spaces and trimming would also change how the constructor reads saved files.

Several comments have to follow. The file header should say that a bank's whole selection can be set from the reported list. The `selectedStates` comment should say that order can also come from a list given to `setBankPositions`. The `getBankPositions` comment should name `setBankPositions` as a second reader of its format. The toggle comment in `setState(String)` should point to the whole-selection call as the alternative.

A test should pin down several behaviours. A bank holding [A, B] reaches [C] with exactly one `requestSwitch`, whose mask equals `getMask([C], names)`. "NONE_SELECTED" produces one request and an empty selection. Unknown and repeated entries are dropped, and text with no known position sends nothing. A non-bank model ignores the call. Reading `getState` and passing it to `setBankPositions` leaves the selection unchanged, including when only one position is on. The constructor should load a saved "A,A" as a single A.

@@ -2,7 +2,9 @@
  * Presents a switch on a WioPhysicalRemote as named positions, each of which the model turns into
  * a pin mask that is sent as a switch or initialize request. Models with display type 4 act as a
  * bank, where several positions are on together and are reported as a comma-separated list; other
- * models hold one position. The position is kept in a per-switch properties file. It is read in
+ * models hold one position. A bank's whole selection can also be set at once from such a list,
+ * so the text it reports can be set back as it is, and "NONE_SELECTED" turns it all off. The
+ * position is kept in a per-switch properties file. It is read in
  * the constructor to restore the switch, and written on close, on each change of the reported
  * pins, and when a virtual switch is set. Remote reports reach listeners through
  * physicalStatusChanged: each change, plus every fifth unchanged report.
@@ -37,7 +39,8 @@
 	 */
 	private volatile String state = "UNKNOWN";
 	/**
-	 * Positions on in a display type 4 bank, in the order they were turned on, without duplicates.
+	 * Positions on in a display type 4 bank, in the order they were turned on or, after
+	 * setBankPositions, listed, without duplicates.
 	 */
 	private volatile ArrayList<String> selectedStates;
 
@@ -113,18 +116,11 @@
 		open = true;
 
 
-		// Saved entries that are no longer position names are dropped. All kept entries go into
-		// selectedStates first, so the single initializeState call for the first entry builds one
-		// mask for the whole saved set; if no entry is kept, nothing is sent.
+		// Saved entries that are no longer position names, and repeated entries, are dropped. All
+		// kept entries go into selectedStates first, so the single initializeState call for the
+		// first entry builds one mask for the whole saved set; if no entry is kept, nothing is sent.
 		if(model.getDisplayType()==4){
-			String[] pos = bankPositionString.split(",");
-		    List<String> strs = Arrays.asList(pos) ;
-		    List<String> cleanStrs = new ArrayList<String>();
-		    for(String s : strs){
-		    	if(this.model.getPositionNames().contains(s)){
-		    		cleanStrs.add(s);
-		    	}
-		    }
+		    ArrayList<String> cleanStrs = parseBankPositions(bankPositionString);
 		    this.selectedStates.addAll(cleanStrs);
 		    if(cleanStrs.size()>0){
 		    	this.initializeState(cleanStrs.get(0), true);
@@ -185,7 +181,7 @@
 	        {
 			 	if (model.getPositionNames().contains(position)) {
 			 		// On a bank each call toggles the position: on when not yet selected, off when
-			 		// it is.
+			 		// it is. setBankPositions sets the whole selection in one request instead.
 			 		if(this.model.getDisplayType()==4){
 			 			this.setState(position, !selectedStates.contains(position));
 			 		}else{
@@ -283,7 +279,8 @@
 	}
 
 	/**
-	 * Builds the text that is saved and sent to listeners, in the format the constructor splits:
+	 * Builds the text that is saved and sent to listeners, in the format the constructor and
+	 * setBankPositions split:
 	 * ["A", "B"] gives "A,B", and no selection gives "NONE_SELECTED".
 	 */
 	public String getBankPositions(){
@@ -299,6 +296,53 @@
 			sb.append("NONE_SELECTED");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the whole selection of a display type 4 bank with the positions listed in text of
+	 * the format getBankPositions builds, and sends one switch request for the new set, so the
+	 * text getState reports can be set back as it is. "NONE_SELECTED" turns every position off.
+	 * Entries that are not position names, and repeated entries, are dropped; text that names no
+	 * position and is not "NONE_SELECTED" is ignored, as is a call on any other model or with
+	 * null. The new selection is saved when the remote reports the resulting pins.
+	 */
+	public synchronized void setBankPositions(String positions) {
+		if (this.model.getDisplayType() != 4 || positions == null) {
+			return;
+		}
+		try {
+			ArrayList<String> cleanStrs = parseBankPositions(positions);
+			if (cleanStrs.isEmpty() && !"NONE_SELECTED".equals(positions)) {
+				return;
+			}
+			// The mask is built before the selection changes, so a rejected set leaves it as it was.
+			int[] mask = model.getMask(cleanStrs, this.getPositionNames());
+			selectedStates.clear();
+			selectedStates.addAll(cleanStrs);
+			if (cleanStrs.size() > 0) {
+				state = cleanStrs.get(cleanStrs.size() - 1);
+			}
+			System.out.println(Arrays.toString(mask));
+			physicalRemote.requestSwitch(mask);
+		}
+		catch(IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits text in the format getBankPositions builds into the position names it holds, in
+	 * order and without duplicates. Entries that are not position names, such as
+	 * "NONE_SELECTED" or a position the model no longer has, are dropped.
+	 */
+	private ArrayList<String> parseBankPositions(String positions) {
+		ArrayList<String> cleanStrs = new ArrayList<String>();
+		for (String s : positions.split(",")) {
+			if (this.model.getPositionNames().contains(s) && !cleanStrs.contains(s)) {
+				cleanStrs.add(s);
+			}
+		}
+		return cleanStrs;
 	}
 
 	@Override
